The prescription header query for the RNDS is hard to read because almost every column and join spells out the generated class and its default instance in full, such as the unit, the citizen, the certificate configuration and the council. The attendance and the two specially aliased entities already go by short names, so the method mixes two styles, and the same long paths appear again where the result is read. Please make the method refer to every joined entity in one consistent, short way. The query, the returned values and the failure behaviour must stay exactly as they are.

The method builds one query and then copies one tuple into the DTO. Three entities have a local name: `atendProf`, `prontuarioGrupo` and `ufConselho`. Everything else is written as class plus static instance each time it is needed, so `QConfiguracaoCertificado.configuracaoCertificado` appears in the select, in the join, in the `on` condition and again in the DTO construction. `QUnidadeSaude.unidadeSaude` and `QProfissional.profissional` repeat in the same manner, once for the column, at least once in the joins and once for reading the value back.

The repetition is more than cosmetic. A tuple is read with the same expression that was selected, so each column has to be written the same way in two distant spots. With the long form, the part that matters, `cnes` or `cns` or `sigla`, sits at the end of a line that is mostly prefix. The `on` line is the worst case: two full prefixes surround a simple comparison between the unit's `localidadeId` and the id of the configuration's `localidade()`.

The fix I want follows what the method already does for the attendance. I give each remaining entity a local `val` next to `atendProf`, named after the static field it comes from: `lotacao`, `atendimento`, `prontuario`, `cidadao`, `profissional`, `unidadeSaude`, `cbo`, `conselhoClasse` and `configuracaoCertificado`. Each one holds the same default instance as today. I do not construct any new path with a custom variable name, because that would change the alias used inside the generated query for no benefit.

I considered other ways. Importing the static fields directly would also shorten the lines, but it would put very general names such as `cidadao` and `cbo` at file level and leave `atendProf` as the odd one out. A projection that builds the DTO straight from the query would remove the second mention of each column, yet it would have to reproduce the `!!` checks and the date conversion through `DateUtils.asOffsetDateTimeFromDate`, and that is a change of behaviour waiting to happen. Local names are the smallest step that removes the noise.

The `CaseBuilder` expression for the citizen is a tempting target too, since choosing `cpf` when it is present and `cns` otherwise is what a coalesce does. I leave its structure alone. Rewriting it would probably change the SQL sent to the database, and the request is for the query to stay the same. Only the references to the citizen inside it become shorter, and `identificacaoCidadao` continues to be one value used both in the select and in `tuple.get`.

The place that needs real care is the pair of record entities. `prontuario` is the attendance's own record, while `prontuarioGrupo` is the group record reached from it, and the citizen is joined from the group. With both under short names, they look more alike than before, and joining the citizen from `prontuario` would compile just as well. So the chain has to read `atendimento.prontuario()` into `prontuario`, then `prontuario.prontuarioGrupo()` into `prontuarioGrupo`, then `prontuarioGrupo.cidadao()` into `cidadao`. The comment above `prontuarioGrupo` explains why the second alias exists by naming `QProntuario.prontuario`, so I reword it to speak of the local name, keeping the reason intact.

A similar point applies to the council. `atendProf.conselhoClasse()` is the association used as the source of the left join, and `conselhoClasse` is the joined entity itself. The selected `sigla` must come from the latter, both in the select and in the DTO. The left join itself stays a left join, so an attendance without a council still gives a row, and `siglaConselhoClasseProfissional` is still null in that case. `ufConselho.sigla` remains a separate column under its own alias.

Take a citizen whose `cpf` is null and whose `cns` is 123, at a unit whose `cnes` is 456. Under the present lines the case expression yields 123, so `identificacaoCidadao` is 123 and `cnesUnidadeSaude` is 456. Under the new lines the expression is built from the same `cpf` and `cns` paths, so it yields 123 again, and `tuple.get(unidadeSaude.cnes)` asks for the same path that was selected and returns 456. If the citizen's `cpf` is 789 instead, both versions give 789.

The failing cases stay where they are. When no row matches the code, `fetchFirst()!!` throws as it does now. A null `idSolicitante`, `cnes` or professional `cns` still meets its own `!!` in the DTO construction. The order of the joins and of the selected columns is kept as well. That matters little for reading by expression, but it keeps the query text identical, and with it whichever row is picked when a locality has several configurations.

For callers nothing moves. The RNDS prescription service receives this class by injection and calls `execute(coUnicoAtendProf)`, and neither the signature nor the returned type is affected. The imports all stay in use, because every generated class is still mentioned once where its local name is declared.

A test for this should pin the result rather than the spelling. One attendance with a council, a citizen with `cpf` and a configured locality should fill every DTO field, and a second one without `cpf` and without a council should return the `cns` and a null council acronym. It is also worth giving the attendance's own record and its group record different citizens, if the model permits that, since that is the one mix-up the short names could invite. Whether such a test already exists still has to be checked.

@@ -41,17 +41,28 @@
      * come back null.
      */
     fun execute(coUnicoAtendProf: String): PrescricaoMedicamentoRndsDto {
+        // Default alias of each joined entity. The same paths build the query and read the values
+        // back from the tuple.
         val atendProf = QAtendimentoProfissional.atendimentoProfissional
-        // A second QProntuario alias, since QProntuario.prontuario already stands for the
-        // attendance's own record and the group record is a separate join of the same entity.
+        val lotacao = QLotacao.lotacao
+        val atendimento = QAtendimento.atendimento
+        val prontuario = QProntuario.prontuario
+        val cidadao = QCidadao.cidadao
+        val profissional = QProfissional.profissional
+        val unidadeSaude = QUnidadeSaude.unidadeSaude
+        val cbo = QCbo.cbo
+        val conselhoClasse = QConselhoClasse.conselhoClasse
+        val configuracaoCertificado = QConfiguracaoCertificado.configuracaoCertificado
+        // A second QProntuario alias, since prontuario already stands for the attendance's own
+        // record and the group record is a separate join of the same entity.
         val prontuarioGrupo = QProntuario("prontuarioGrupo")
         // Named alias for the state that issued the council registration; its sigla is read back
         // from the tuple through this same alias.
         val ufConselho = QUF("ufConselho")
         // CPF when present, otherwise CNS
         val identificacaoCidadao = CaseBuilder()
-            .`when`(QCidadao.cidadao.cpf.isNull).then(QCidadao.cidadao.cns)
-            .otherwise(QCidadao.cidadao.cpf)
+            .`when`(cidadao.cpf.isNull).then(cidadao.cns)
+            .otherwise(cidadao.cpf)
 
         // The certificate configuration is matched through join-on by the unit's locality id. A
         // locality with several configurations therefore yields several rows, and fetchFirst keeps
@@ -59,42 +70,42 @@
         val tuple = dao.queryFactory()
             .select(
                 atendProf.id,
-                QConfiguracaoCertificado.configuracaoCertificado.idSolicitante,
+                configuracaoCertificado.idSolicitante,
                 identificacaoCidadao,
-                QUnidadeSaude.unidadeSaude.cnes,
-                QProfissional.profissional.cns,
+                unidadeSaude.cnes,
+                profissional.cns,
                 atendProf.dataHorarioInicio,
-                QCbo.cbo.cbo2002,
+                cbo.cbo2002,
                 atendProf.numeroConselhoClasse,
-                QConselhoClasse.conselhoClasse.sigla,
+                conselhoClasse.sigla,
                 ufConselho.sigla,
             ).from(atendProf)
-            .join(atendProf.lotacao(), QLotacao.lotacao)
-            .join(atendProf.atendimento(), QAtendimento.atendimento)
-            .join(QAtendimento.atendimento.prontuario(), QProntuario.prontuario)
-            .join(QProntuario.prontuario.prontuarioGrupo(), prontuarioGrupo)
-            .join(prontuarioGrupo.cidadao(), QCidadao.cidadao)
-            .join(QLotacao.lotacao.profissional(), QProfissional.profissional)
-            .join(QLotacao.lotacao.unidadeSaude(), QUnidadeSaude.unidadeSaude)
-            .join(QLotacao.lotacao.cbo(), QCbo.cbo)
-            .leftJoin(atendProf.conselhoClasse(), QConselhoClasse.conselhoClasse)
+            .join(atendProf.lotacao(), lotacao)
+            .join(atendProf.atendimento(), atendimento)
+            .join(atendimento.prontuario(), prontuario)
+            .join(prontuario.prontuarioGrupo(), prontuarioGrupo)
+            .join(prontuarioGrupo.cidadao(), cidadao)
+            .join(lotacao.profissional(), profissional)
+            .join(lotacao.unidadeSaude(), unidadeSaude)
+            .join(lotacao.cbo(), cbo)
+            .leftJoin(atendProf.conselhoClasse(), conselhoClasse)
             .leftJoin(atendProf.ufEmissoraConselhoClasse(), ufConselho)
-            .join(QConfiguracaoCertificado.configuracaoCertificado)
-            .on(QUnidadeSaude.unidadeSaude.localidadeId.eq(QConfiguracaoCertificado.configuracaoCertificado.localidade().id))
+            .join(configuracaoCertificado)
+            .on(unidadeSaude.localidadeId.eq(configuracaoCertificado.localidade().id))
             .where(atendProf.uuid.eq(coUnicoAtendProf))
             .fetchFirst()!!
 
         return PrescricaoMedicamentoRndsDto(
             idAtendProf = tuple.get(atendProf.id)!!,
             coUnicoAtendProf = coUnicoAtendProf,
-            identificadorSolicitante = tuple.get(QConfiguracaoCertificado.configuracaoCertificado.idSolicitante)!!,
+            identificadorSolicitante = tuple.get(configuracaoCertificado.idSolicitante)!!,
             identificacaoCidadao = tuple.get(identificacaoCidadao),
-            cnesUnidadeSaude = tuple.get(QUnidadeSaude.unidadeSaude.cnes)!!,
-            cnsProfissional = tuple.get(QProfissional.profissional.cns)!!,
+            cnesUnidadeSaude = tuple.get(unidadeSaude.cnes)!!,
+            cnsProfissional = tuple.get(profissional.cns)!!,
             dataAtendimento = DateUtils.asOffsetDateTimeFromDate(tuple.get(atendProf.dataHorarioInicio)),
-            cboProfissional = tuple.get(QCbo.cbo.cbo2002),
+            cboProfissional = tuple.get(cbo.cbo2002),
             numeroConselhoClasseProfissional = tuple.get(atendProf.numeroConselhoClasse),
-            siglaConselhoClasseProfissional = tuple.get(QConselhoClasse.conselhoClasse.sigla),
+            siglaConselhoClasseProfissional = tuple.get(conselhoClasse.sigla),
             ufConselhoClasse = tuple.get(ufConselho.sigla),
         )
     }
